The request to the TSA has a fixed five-second limit for connecting, but nothing limits how long it waits for the reply. A TSA that accepts the connection and then stalls keeps stampObject blocked for as long as the socket stays open. The caller has no way to bound that wait, and cannot change the connect limit either. Callers should be able to set both the connect timeout and the read timeout for the TSA request. When they set neither, today's behaviour must stay exactly the same. A timed-out read should be reported like any other failure to read the reply.

Right now getTSAResponse opens a URLConnection and calls setConnectTimeout(5000). The comment above that call says the limit covers only establishing the connection. There is no setReadTimeout anywhere, so the connection keeps the URLConnection default of zero, which means an unlimited read. Two blocking steps follow the write. One is getInputStream, which for HTTP waits for the status line. The other is the read loop, which copies the reply in 1024-byte chunks until read returns -1. A TSA that accepts the POST and never answers keeps the calling thread in one of those steps indefinitely. Since stampObject is the whole public entry point, a caller stamping a document cannot protect itself short of running the call on another thread and abandoning it.

The connect limit has the opposite problem: it is a literal. A caller on a slow network or behind a proxy cannot raise it, and a caller that wants to fail fast cannot lower it. Both values belong to the caller, not to this class.

The natural home for the settings would be TSAProperties, since that already carries the URL, policy and authentication. That class lives outside this file and is constructed positionally in the tests with six arguments. Widening it is a separate piece of work, and adding a seventh constructor argument would break those callers. So I keep the settings on TimeStampObject itself, as two int fields with plain setters and getters. Existing code creates the object and immediately calls stampObject, and that keeps compiling and behaving as before. A caller who wants limits creates the object, calls setConnectTimeout and setReadTimeout, and then stamps.

Defaults have to reproduce the present lines exactly. The connect timeout starts at 5000 through a public constant, DEFAULT_CONNECT_TIMEOUT, so the value is named once rather than repeated. The read timeout starts at 0, which is what the connection uses today because nothing sets it. With those defaults, getTSAResponse makes the same setConnectTimeout(5000) call as now, plus a setReadTimeout(0) call that changes nothing. That is because zero is already the URLConnection default meaning no limit.

For validation, URLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for negative values. If I only passed the value through, a bad setting would surface deep inside getTSAResponse, after the request had already been hashed and encoded. I check in the setters instead, throwing the same IllegalArgumentException with the offending value. That way the mistake is reported where it is made. Zero stays legal for both, matching the URLConnection meaning of no limit, and the javadoc says so. I do not use KronosException here. The existing message keys are looked up by code, and inventing a new key would need a change to the message table outside this file.

I also have to decide how a timeout surfaces. A read that exceeds the limit throws SocketTimeoutException, which is an IOException. In getTSAResponse it lands in one of two existing catches: the one around getInputStream, or the one around the read loop. Both already map to T109 with the exception message appended, probably something like "Read timed out". A connect timeout shows up as an IOException at the latest when getOutputStream is called, so it becomes T108 as today. I keep those mappings rather than adding a dedicated code, since the caller already treats T109 as "could not read the reply". I do correct the comments around getInputStream and the read loop so they mention the timeout as one of the causes. I also rewrite the comment about the five-second limit, which would be false once the value is configurable.

One edge case deserves a sentence in the javadoc. The read timeout bounds each individual blocking read, not the whole exchange. A TSA that trickles one byte just under the limit can still make the loop run for a long time. A total deadline would need a separate thread or a timer, which is more than this feature calls for. The per-read limit covers the realistic failure of a server that stops responding altogether.

I deliberately leave the CertiToken path alone. sendRequest builds a Jersey client with its own defaults. Applying the connect value there would give that call a five-second connect limit it does not have today, which is a behaviour change the task does not ask for. The settings describe the TSA request, and that is what they control.

Take an example where the caller does nothing. The connection gets setConnectTimeout(5000) and setReadTimeout(0), and a stalled TSA still blocks as before. Now take a caller that calls setReadTimeout(10000) and stamps against a server that accepts the POST and then goes silent. About ten seconds after the request is written, getInputStream throws SocketTimeoutException. stampObject then fails with the T109 text followed by the exception message instead of hanging. A call to setConnectTimeout(-1) throws IllegalArgumentException at once and leaves the stored value at 5000.

A test should pin down four things. The getters return 5000 and 0 on a fresh object. Negative values are rejected and leave the previous value untouched. Zero is accepted. And against a local endpoint that accepts and never answers, a short read timeout makes stampObject fail with a KronosException for T109 within a bounded time rather than blocking the test.

@@ -70,6 +70,22 @@
 	 */
 	private Gson gson;
 
+	/**
+	 * Tiempo por defecto, en milisegundos, para establecer la conexion con la TSA.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds allowed to establish the connection with the TSA; 0 means no limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed for each blocking read of the TSA reply; 0, the default, means no
+	 * limit, which is how the connection behaves when nothing is set.
+	 */
+	private int readTimeout = 0;
+
 	/** Constructor, instancia el objeto con las propiedades dadas por <code>properties</code>
 	 * @param properties Propiedades de la TSA
 	 * @throws KronosException Si las propiedades proporcionadas en <code>properties</code>
@@ -84,6 +100,43 @@
 
 		this.properties = properties;
 
+	}
+
+	/**
+	 * Fija el tiempo maximo para establecer la conexion con la TSA.
+	 * @param connectTimeout Milisegundos; 0 significa sin limite.
+	 * @throws IllegalArgumentException Si el valor es negativo.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return Milisegundos permitidos para establecer la conexion con la TSA.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Fija el tiempo maximo de espera de cada lectura de la respuesta de la TSA. The limit
+	 * applies to each blocking read, not to the whole exchange.
+	 * @param readTimeout Milisegundos; 0 significa sin limite.
+	 * @throws IllegalArgumentException Si el valor es negativo.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return Milisegundos permitidos para cada lectura de la respuesta de la TSA.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -214,8 +267,11 @@
 		// a POST.
 		tsaConnection.setDoOutput(true);
 		tsaConnection.setUseCaches(false);
-		// The five second limit covers only establishing the connection.
-		tsaConnection.setConnectTimeout(5000);
+		// The connect limit covers only establishing the connection; the read limit bounds each
+		// wait for reply bytes, so a TSA that accepts the request but never answers cannot block
+		// forever once a read timeout is set. A value of 0 leaves that phase without a limit.
+		tsaConnection.setConnectTimeout(connectTimeout);
+		tsaConnection.setReadTimeout(readTimeout);
 		tsaConnection.setRequestProperty("Content-Type",
 				"application/timestamp-query");
 		tsaConnection.setRequestProperty("Content-Transfer-Encoding", "binary");
@@ -270,8 +326,8 @@
 
 		// Lee la respuesta de la TSA
 		try {
-			// For HTTP, getInputStream throws on connection errors and on error statuses, which
-			// surface here as T109.
+			// For HTTP, getInputStream throws on connection errors, on error statuses and when
+			// the read timeout expires before the reply starts, which surface here as T109.
 			inp = tsaConnection.getInputStream();
 		} catch (IOException e) {
 			throw new KronosException(KronosException.getMessage("T109") + " " + e.getMessage());
@@ -282,7 +338,8 @@
 		int bytesRead = 0;
 		try {
 			// read returns -1 at end of stream, so the loop copies the whole reply in chunks of up
-			// to 1024 bytes.
+			// to 1024 bytes; a read that waits longer than the read timeout throws and also
+			// becomes T109.
 			while ((bytesRead = inp.read(buffer, 0, buffer.length)) >= 0) {
 				baos.write(buffer, 0, bytesRead);
 			}
